The correlation summary lists the factors in whatever order the prediction model happens to store them. A user asking which factors matter most has to scan every entry, and with many factors the strongest ones can sit at the end of a long sentence. Factors should be listed from the strongest correlation to the weakest, with negative and positive values counting equally. It should also be possible to pass an optional `topN` number with the action so that only the leading factors are reported. A factor whose value cannot be read should be left out, not shown as the word "null".

Today the correlation text comes from one stream over `predModel.getCorrList()`. Each entry's `value` string is turned into a `BigDecimal`, multiplied by 100 and rounded to two places with HALF_UP. The result is appended to the `name` in full-width brackets, and the entries are joined with "、". The order is exactly the order of the list in the model. Nothing in the action lets the caller narrow the output, even though `doAction` already receives a `paramObj` that it never reads.

The result answers "what are the correlations" but not "which factors drive the forecast". A strong negative factor such as -0.9 ranks higher than a weak positive 0.3, yet it may appear anywhere in the text. There is also a quiet defect. When a value fails to parse, the lambda logs the error and returns null, and `Collectors.joining` turns that null into the literal text "null". That text then reaches the user as if it were a factor.

I want to rank by absolute value, descending, and let the caller cap the count through `paramObj`. To rank, the numeric value must exist before formatting. So I split the stream into stages. First, map each entry to an immutable name/value pair, or null if parsing fails, keeping the existing try/catch and `log.error`. Then filter out the nulls, sort by the absolute value in reverse order, limit, and only then format. Stream `sorted` is stable on an ordered source, so factors with equal strength keep their original relative order. Unreadable entries cannot be ranked, so dropping them is the natural result, and it also removes the stray "null".

I considered sorting the formatted strings or re-parsing inside a comparator. Both mean parsing twice or parsing text that already carries a "%" sign. A pair of name and `BigDecimal` is the cleanest carrier, and `AbstractMap.SimpleImmutableEntry` from the standard library is enough. I give it explicit type arguments so that inference inside a lambda that can also return null stays simple. Then `Comparator.comparing` over `Map.Entry<String, BigDecimal>` applies to the stream's element type.

For the option, I add a small private `getTopN(JSONObject)` helper. It returns 0 when `paramObj` is null, when `topN` is absent, or when fastjson cannot coerce the value to an integer; the last case is logged with the existing `LOG_PREFIX` pattern. Any value of 0 or below means no limit, so `limit` receives `Long.MAX_VALUE` in that case. This keeps every current caller, which passes no `topN`, producing the full list. Only the order changes, plus the missing "null" entries. The R² block is left as it is, and the returned keys "corr" and "r2" stay the same.

Take a correlation list of price "0.8567", cost "-0.9" and volume "abc". The present lines produce "price（85.67%）、cost（-90.00%）、null". With no `topN`, the new lines produce "cost（-90.00%）、price（85.67%）". With `topN` set to 1, the result is "cost（-90.00%）". With `topN` set to 5, it equals the unlimited result, because `limit` never pads. An empty correlation list gives an empty string before and after.

Besides the stream itself, the imports need `AbstractMap`, `Comparator` and `Objects`. The comment above the correlation code has to describe the ordering, the limit and the dropping of bad entries, because its sentence about mapping failures to null would otherwise be false. The header comment of the class should mention the ordering and the optional limit as well.

A test should pin down several things. Ordering by absolute value, with a negative factor ahead of a smaller positive one. Stability for ties. `topN` values of 0, negative, larger than the list, and non-numeric, which must all behave as no limit except the one that is larger, which simply returns everything. Finally, that an unparsable entry no longer yields "null" in the joined text.

@@ -1,6 +1,8 @@
 /*
  * Reports fit statistics for the forecast shown on the user's current page: the correlation of
- * each factor and the R² value, both as percentages. The page must be open in this session and be
+ * each factor and the R² value, both as percentages. Factors are listed from the strongest
+ * correlation to the weakest, optionally cut to the first "topN" entries given in the action
+ * parameters. The page must be open in this session and be
  * one of two forecast forms. The forecast is then rebuilt from the request parameters cached on
  * that page, and its prediction model is read. Each failure state puts a localized message under
  * the message key in place of the figures.
@@ -11,8 +13,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.AbstractMap;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -58,19 +63,26 @@
                     JSONObject dataObj = gptForecast.getPredData(null);
                     PredModel predModel = dataObj.getObject("predModel", PredModel.class);
                     // Each correlation value is a fraction shown as a percentage after its name:
-                    // name "price" with value "0.8567" becomes "price（85.67%）". Entries are joined
-                    // with "、". An entry whose value fails to convert is logged and mapped to
-                    // null.
-                    String corr = (String) predModel.getCorrList().stream().map(obj -> {
+                    // name "price" with value "0.8567" becomes "price（85.67%）". Entries are ordered
+                    // by absolute value, strongest first (ties keep their original order), cut to
+                    // "topN" entries when that parameter is positive, and joined with "、". An entry
+                    // whose value fails to convert is logged and left out.
+                    int topN = getTopN(paramObj);
+                    String corr = predModel.getCorrList().stream().map(obj -> {
                         try {
-                            BigDecimal bigDecimal1 = new BigDecimal(obj.getString("value"));
-                            String value = (bigDecimal1.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) )+ "%";
-                            return obj.getString("name") + "（" + value + "）";
+                            return new AbstractMap.SimpleImmutableEntry<String, BigDecimal>(obj.getString("name"), new BigDecimal(obj.getString("value")));
                         } catch (Exception e) {
                             log.error(e.getMessage(), e);
                             return null;
                         }
-                    }).collect(Collectors.joining("、"));
+                    }).filter(Objects::nonNull)
+                            .sorted(Comparator.comparing((Map.Entry<String, BigDecimal> entry) -> entry.getValue().abs()).reversed())
+                            .limit(topN > 0 ? topN : Long.MAX_VALUE)
+                            .map(entry -> {
+                                String value = (entry.getValue().multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP)) + "%";
+                                return entry.getKey() + "（" + value + "）";
+                            })
+                            .collect(Collectors.joining("、"));
 
                     String r2;
 
@@ -96,4 +108,21 @@
 
         return ret;
     }
+
+    /**
+     * Reads the optional "topN" action parameter. Missing, unreadable, zero or negative values
+     * all mean that every correlation factor is reported.
+     */
+    private int getTopN(JSONObject paramObj) {
+        if (paramObj == null) {
+            return 0;
+        }
+        try {
+            Integer topN = paramObj.getInteger("topN");
+            return topN == null ? 0 : topN;
+        } catch (Exception e) {
+            log.info("{} invalid topN:{}", LOG_PREFIX, paramObj.get("topN"));
+            return 0;
+        }
+    }
 }
